The cancel button on a pending connection request declines it the moment it is tapped. There is no chance to back out, and a stray tap on a small icon next to the accept button throws the request away for good. Callers should be able to switch on a confirmation prompt before a decline is sent. The prompt names the sender, and callers may supply their own wording. Only a positive answer should go on to the server. Adapters that do not opt in must behave exactly as they do now.

Today the cancel button's click listener does everything inline. It reads the session and the user query from AppController, builds a URL with Screen=Request_connection and action=rejected, and fills a parameter map with status "-1" and the connection id. It then shows a non-cancelable "Please wait" dialog and queues a RejectRequest tagged "request_rejected". Nothing sits between the tap and the network call. The response listener later removes the row, so a single mistaken tap on the cancel icon declines the request with no way back from the list.

Declining matters more than accepting. An accepted request at least leaves a connection the user can see. A declined one simply disappears. The cancel icon also sits in the same row as the confirm icon, which makes an accidental tap easy. A confirmation step on the decline path is the natural next feature for this adapter. It belongs to this class's own job of sending accept and reject responses, not to some general concern.

I want it as an option rather than a change in behaviour. PendingRequestFragment constructs the adapter with a context and a row resource id, and it expects a tap on cancel to send the reject right away. If I turned the prompt on by default I would change that flow silently. So the adapter gets a boolean field, confirmBeforeReject, which is false unless a caller sets it. It also gets a nullable rejectConfirmationMessage for callers who want their own wording. Public setters expose both, plus a getter for the flag. Nothing in the constructor signature changes, so the existing construction call still compiles and behaves as before.

I could also add a constructor overload that takes the flag, but a setter is enough and keeps the surface small. The fragment can call it right after construction. The cancel listener is an anonymous inner class that reads the field when it is clicked, not when it is built. So flipping the flag later also affects rows already on screen, with no need to notify the adapter of a data change. I will say that in the setter's comment.

Structurally, the request-building code has to be reachable from two places: directly from the click when the option is off, and from the prompt's positive button when it is on. So I move the whole body of the cancel listener into a private method, sendRejectRequest(PendingConnection). The method is the same code, re-indented to method level, and produces the same URL, the same parameters, the same dialog and the same queue tag. The click handler then just branches on confirmBeforeReject. One branch calls showRejectConfirmation(request) and the other calls sendRejectRequest(request) directly. RequestListAdapter.this still resolves inside a private instance method of the adapter, so the RejectRequest and listener constructions keep working unchanged. The comments about Screen and about the key coming from the stored context move with the code and stay true.

The prompt uses android.app.AlertDialog.Builder on getContext(). That is the same context the ProgressDialog is already built on, so if it can host one dialog it can host the other. It is probably an activity, since a ProgressDialog on an application context would already fail today. The positive button, labelled "Decline", calls sendRejectRequest. The negative button, labelled "Keep", takes a null listener because AlertDialog dismisses itself on any button press. The dialog is cancelable, so back or an outside tap also leaves the request alone. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes, and they sit next to the existing ProgressDialog and Context imports.

For the message, a caller-supplied rejectConfirmationMessage wins when it is not null. Otherwise I build "Decline the request from " + request.name + "?". The name field can be null, since the title already has a null check in getView and the name might too. I don't want "from null?" on screen, so a null name falls back to "Decline this request?". An empty name would give "Decline the request from ?". That is odd but harmless, and I leave it rather than guess at trimming rules.

I am deliberately not adding a prompt to the accept button. Accepting is the positive action, and a prompt there would slow down the common case. The task is about protecting against accidental declines. The accept listener, its URL with the user query between SenderId and ConnectionID, and its "confirmed_request" tag stay exactly as they are.

Here is an example. Take a request with name "Speaker A" and connection id "77", with the option off. A tap on cancel immediately shows "Please wait" and queues a RejectRequest whose URL contains ConnectionID=77&action=rejected followed by the user query, with status "-1". That is the same as now. With the option on and no custom message, the same tap shows "Decline the request from Speaker A?". Pressing "Keep" or back sends nothing, shows no progress dialog and leaves the row in the list. Pressing "Decline" then produces exactly the request described above.

Second example: the option is on, the caller has set the message to "Remove this invitation?", and the name is null. The prompt shows the caller's text and the name is never consulted. If the custom message is null and the name is null, it shows "Decline this request?".

One edge I accept is a user opening the prompt, leaving it up, and the list changing underneath through some other path. The prompt captured the PendingConnection when the row was tapped, so a later "Decline" still sends the reject for that request. RejectResponseListener removes that same object through ArrayAdapter.remove, which is a no-op if it is already gone. Two prompts from a quick double tap are possible too. That was already true of double taps sending two rejects, and with the prompt it is actually less likely to reach the server twice.

The class comment at the top says that a button press builds the URL, shows the progress dialog and queues the request. With the option on, that is no longer immediately true for the cancel button. So I add a sentence there saying that, when confirmation before rejecting is switched on, the cancel button first asks and only a positive answer continues to the reject call.

A test should pin down four things. With the default, a cancel click queues exactly one request tagged "request_rejected" with status "-1" and shows no alert. With the flag on, a click shows an alert and queues nothing until the positive button is pressed, and after that it queues the same request as the default path. The negative button and dialog cancellation queue nothing and leave the adapter's count unchanged. Finally, the message text is the custom one when set, the name-based one when the name is present, and the generic one when both are null.

@@ -4,12 +4,16 @@
  * logged-in session, shows a non-cancelable progress dialog and queues an AcceptRequest or
  * RejectRequest. The matching response listener later dismisses the dialog and, on status "1",
  * removes the request through ArrayAdapter.remove. The super constructor gets no list, so items
- * must be added through ArrayAdapter's add methods.
+ * must be added through ArrayAdapter's add methods. When confirmation before rejecting is switched
+ * on, the cancel button first shows a prompt and only a positive answer goes on to build and queue
+ * the RejectRequest; it is off by default.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 
 	private Context context;
 	
+	/**
+	 * When true, the cancel button first asks the user to confirm before the reject call is sent.
+	 * Off by default, so a press sends the reject right away.
+	 */
+	private boolean confirmBeforeReject;
+	
+	/**
+	 * Optional text for the confirmation prompt; when null a message naming the sender is built.
+	 */
+	private String rejectConfirmationMessage;
+	
 	private static final class ViewHolder
 	{
 		TextView nameView;
@@ -65,6 +80,29 @@
 				
 		resourceId = rowResourceId;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the confirmation prompt for declining requests on or off. Rows already on screen pick
+	 * up the new value on their next press, since the listener reads the field when clicked.
+	 */
+	public void setConfirmBeforeReject(boolean confirm)
+	{
+		confirmBeforeReject = confirm;
+	}
+	
+	public boolean isConfirmBeforeReject()
+	{
+		return confirmBeforeReject;
+	}
+	
+	/**
+	 * Sets the text shown in the decline prompt. Passing null restores the default message, which
+	 * names the sender when a name is known.
+	 */
+	public void setRejectConfirmationMessage(String message)
+	{
+		rejectConfirmationMessage = message;
 	}
 
 	@Override 
@@ -159,39 +197,91 @@
 		{
 			public final void onClick(View v) 
 			{
-				UserSession session = AppController.getInstance().getLoginInfo();
-				String criteria = AppController.getInstance().getUserQuery();
-				AppController.getInstance().getAppVersion("abc");
-				
-				// Screen is Request_connection and action is rejected here, where the accept
-				// button uses Request_List and accept.
-				String subUrl = "?Screen=Request_connection"+"&SenderId="+session.userId+""+"&ConnectionID="+request.connectionId+"&action=rejected";
-				String url = "https://api.events.example/index.php/v2/auth/"+subUrl+criteria;
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user", "encode_" +session.userId+"_"+session.token);
-				// The key comes from the adapter's stored context, while source uses getContext();
-				// both are the context passed to the constructor.
-				params.put("key", context.getString(R.string.api_key));
-				params.put("meinfo", "YOUR_MEINFO_KEY");
-				params.put("action", "connect_response");
-				params.put("source", getContext().getString(R.string.api_user));
-				params.put("status", "-1");
-				params.put("connection_id", request.connectionId);
-				
-				final ProgressDialog dialog = new ProgressDialog(getContext()); 
-				dialog.setMessage("Please wait");
-				dialog.setCancelable(false);
-				dialog.show();
-				
-				RejectRequest rejectRequest = new RejectRequest(RequestListAdapter.this, url, params,
-						new RejectResponseListener(RequestListAdapter.this, dialog, request),
-						new RejectErrorListener(RequestListAdapter.this, dialog));
-				  
-				AppController.getInstance().addToRequestQueueWithTag(rejectRequest,"request_rejected");
+				// With confirmation switched on, nothing is sent until the user agrees in the
+				// prompt.
+				if(confirmBeforeReject)
+				{
+					showRejectConfirmation(request);
+				}
+				else
+				{
+					sendRejectRequest(request);
+				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Asks the user whether to decline the given request. The reject call is queued only when the
+	 * positive button is pressed; the negative button or back leaves the request untouched.
+	 */
+	private void showRejectConfirmation(final PendingConnection request)
+	{
+		String message = rejectConfirmationMessage;
+		if(message == null)
+		{
+			if(request.name != null)
+			{
+				message = "Decline the request from " + request.name + "?";
+			}
+			else
+			{
+				message = "Decline this request?";
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Decline", new DialogInterface.OnClickListener()
+		{
+			public final void onClick(DialogInterface confirmDialog, int which)
+			{
+				sendRejectRequest(request);
+			}
+		});
+		// A null listener still dismisses the prompt, leaving the request in the list.
+		builder.setNegativeButton("Keep", null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the reject URL and form parameters from the logged-in session, shows the progress
+	 * dialog and queues the RejectRequest for the given request.
+	 */
+	private void sendRejectRequest(final PendingConnection request)
+	{
+		UserSession session = AppController.getInstance().getLoginInfo();
+		String criteria = AppController.getInstance().getUserQuery();
+		AppController.getInstance().getAppVersion("abc");
+		
+		// Screen is Request_connection and action is rejected here, where the accept
+		// button uses Request_List and accept.
+		String subUrl = "?Screen=Request_connection"+"&SenderId="+session.userId+""+"&ConnectionID="+request.connectionId+"&action=rejected";
+		String url = "https://api.events.example/index.php/v2/auth/"+subUrl+criteria;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user", "encode_" +session.userId+"_"+session.token);
+		// The key comes from the adapter's stored context, while source uses getContext();
+		// both are the context passed to the constructor.
+		params.put("key", context.getString(R.string.api_key));
+		params.put("meinfo", "YOUR_MEINFO_KEY");
+		params.put("action", "connect_response");
+		params.put("source", getContext().getString(R.string.api_user));
+		params.put("status", "-1");
+		params.put("connection_id", request.connectionId);
+		
+		final ProgressDialog dialog = new ProgressDialog(getContext()); 
+		dialog.setMessage("Please wait");
+		dialog.setCancelable(false);
+		dialog.show();
+		
+		RejectRequest rejectRequest = new RejectRequest(RequestListAdapter.this, url, params,
+				new RejectResponseListener(RequestListAdapter.this, dialog, request),
+				new RejectErrorListener(RequestListAdapter.this, dialog));
+		
+		AppController.getInstance().addToRequestQueueWithTag(rejectRequest,"request_rejected");
+	}
 }
